The list screen's setup method mixes wiring with two behaviours: how a city row is labelled and how the chosen city is handed back to the caller. Both are buried inside anonymous code. I want each to sit in its own named place, so the row text and the result contract can be read and changed separately, with identical behaviour.

Right now initView does everything inline. The adapter's convert override builds the row label with String.format("%s, %s %s", ...) from the bean's city name, state and post code. The item click listener serialises the tapped bean with GsonUtils, puts it under "aus_city" in a RESULT_OK intent and finishes the screen. These two pieces are what the screen actually promises. The row format decides what the user reads, and the "aus_city" JSON is the contract callers parse. Each sits inside a lambda or an anonymous class, with comments explaining it, between unrelated wiring of the title bar, layout manager and search button.

I will pull each into a small private method next to initView. The label becomes a static method that takes an AusCityBean and returns the formatted string. The result becomes an instance method that takes the chosen bean, sets the result and finishes. The convert override and the click listener then shrink to one call each, and the existing comments move onto the methods they describe. I considered pulling the whole search request out as well. That would mostly move the observer block around without making it clearer, so I leave the search path alone.

Behaviour stays the same. The click listener still calls mAdapter.getItem(position) at click time and passes that bean on, so the same object is serialised under the same key with the same result code, and finish() still follows setResult. The format string is unchanged. A bean with city name "Perth", state "WA" and post code "6000" still shows "Perth, WA 6000". A bean whose state is missing still shows "Perth, null 6000", because String.format prints null as "null", and the moved comment keeps saying so. The label method is static, and the anonymous adapter can call it directly. The extra name "aus_city" does not change, so callers that read it are unaffected.

A test should check that the label for a full bean and for one with a null part matches the strings above. It should also check that tapping a row gives RESULT_OK with JSON equal to GsonUtils.toJson of that row's bean.

@@ -51,17 +51,10 @@
         mAdapter = new BaseQuickAdapter<AusCityBean, BaseViewHolder>(R.layout.plant_item_aus_city) {
             @Override
             protected void convert(BaseViewHolder holder, AusCityBean item) {
-                // Each row reads as "city, state postcode", e.g. "Perth, WA 6000"; String.format
-                // writes "null" for any part that is missing.
-                holder.setText(R.id.tv_name, String.format("%s, %s %s", item.getCityName(), item.getState(), item.getPostCode()));
+                holder.setText(R.id.tv_name, formatCity(item));
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The whole bean is serialised, so the caller receives every field of AusCityBean, not
-            // only the three shown in the row.
-            setResult(RESULT_OK, new Intent().putExtra("aus_city", GsonUtils.toJson(mAdapter.getItem(position))));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> returnCity(mAdapter.getItem(position)));
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvContent.setAdapter(mAdapter);
         ClickUtils.applySingleDebouncing(mViewBinding.tvSearch, v -> {
@@ -93,4 +86,21 @@
             });
         });
     }
+
+    /**
+     * Row label "city, state postcode", e.g. "Perth, WA 6000"; String.format writes "null" for
+     * any part that is missing.
+     */
+    private static String formatCity(AusCityBean city) {
+        return String.format("%s, %s %s", city.getCityName(), city.getState(), city.getPostCode());
+    }
+
+    /**
+     * Returns the city as "aus_city" JSON and closes the screen. The whole bean is serialised, so
+     * the caller receives every field of AusCityBean, not only the three shown in the row.
+     */
+    private void returnCity(AusCityBean city) {
+        setResult(RESULT_OK, new Intent().putExtra("aus_city", GsonUtils.toJson(city)));
+        finish();
+    }
 }
